The factories in StateDefaults all declare their result as Any?, so nothing that remembers one gets a usable type back. A boolean holder cannot be read as a boolean without an unchecked cast, and a cast to the wrong element type compiles and only fails when the value is read. The do-nothing factory cannot be passed as a () -> Unit callback either.

Each factory should expose the type it really returns. The null holders should stay open to any later value. Runtime results and factory names must stay the same; code that writes StateDefaults as a type may have to state a result type.

StateDefaults extends Function0<Any?>, and every factory in the companion is built through that one interface. The lambda inside booleanFalseDefault does produce a MutableState<Boolean>, but the property's type is plain StateDefaults, so the compiler sees only Any? when the factory is invoked or handed to remember. The information exists at the point of creation and is thrown away by the supertype. That is the cause, and it sits in the interface declaration, not in the individual lambdas.

The consequence is a real correctness hole. With zeroIntDefault, someone can write remember(StateDefaults.zeroIntDefault) as MutableState<Boolean> and it compiles, because the source is Any?. At runtime the cast itself passes, since generics are erased and the holder is a MutableState, and the ClassCastException only comes when the Int 0 is read as a Boolean. Delegation is also out of reach: var open by remember(StateDefaults.booleanFalseDefault) does not compile today, because Any? has no getValue operator.

I give the interface a covariant type parameter and let it extend Function0<T>. The existing StateDefaults { ... } calls then infer T from their bodies, so booleanFalseDefault becomes a StateDefaults<MutableState<Boolean>> without its line changing. The delegated line above compiles and open is a Boolean starting at false, while casting the zero holder to MutableState<Boolean> is now something the compiler can question, as it knows it has a MutableIntState. I considered narrower sub-interfaces that override invoke with a specific return type, but they would still be Function0<Any?> underneath, and remember infers its result from that supertype, so the cast would remain. Declaring the properties as bare function types would work for remember but would drop the StateDefaults type from them for no gain.

The null factories need separate care. Once T is inferred, mutableStateOf(null) would give MutableState<Nothing?>, a holder whose static type accepts nothing but null, and since MutableState is invariant it could not be viewed as anything wider. So all six of them spell out mutableStateOf<Any?>(null). Take nullDefault: today invoking it gives Any?, and storing "abc" requires a cast first. Under the new lines it gives MutableState<Any?>, "abc" can be assigned straight away, and reading it back yields Any?. A screen that wants MutableState<String?> still needs its unchecked cast, because a shared property cannot know the element type. Turning these into generic functions would solve that too, but it would break every use of the property names, so I leave it and say so in the comment.

The two remaining kinds fall out well. StateDefaults {} infers Unit, so unitResultDefault fits a () -> Unit parameter directly. zeroIntDefault infers MutableIntState, which makes its comment about intValue true for callers without a cast as well. I extend both comments, since these are the points a reader would otherwise have to work out.

For compatibility, covariance matters: a factory of any T is still accepted where Function0<Any?> is expected, and casts on remembered results keep compiling, though some will probably be flagged as redundant. If the build treats warnings as errors, that has to be checked. The one source-level difference is code that writes StateDefaults as a type in a signature, which now needs an argument such as StateDefaults<*>. I expect that to be rare, because the companion properties are the natural way in, but it deserves a search before this lands.

A test should mostly pin types, by assigning booleanFalseDefault() to a MutableState<Boolean>, zeroIntDefault() to a MutableIntState and unitResultDefault to a () -> Unit value, with no casts, so that a return to Any? stops compiling. Beyond that, it should store a string in a nullDefault() holder and read it back, and check that two invocations of the same factory give distinct holders, so writing to one leaves the other at its initial value.

@@ -2,7 +2,9 @@
  * Holds named no-argument factories, and each one creates a fresh initial value every time it is
  * invoked. Most return a new mutableStateOf or mutableIntStateOf holder, while the two unit
  * factories return Unit. Because every call creates a new holder, two callers of the same factory
- * never share state; only the factory object itself is shared.
+ * never share state; only the factory object itself is shared. Each factory also carries the type of
+ * what it returns, so the result can be used without casting it first; only the holders that start
+ * at null leave their element type open.
  */
 package app.interview
 
@@ -12,33 +14,49 @@
 
 /**
  * Factories for the initial values of remembered screen state.
+ *
+ * The type parameter is the exact type a factory returns, so a screen that remembers the result
+ * gets the holder together with its element type:
+ *
+ *     var expanded by remember(StateDefaults.booleanFalseDefault)
+ *
+ * The parameter is covariant, so every factory is still accepted where a Function0<Any?> is
+ * expected.
+ *
+ * @param T what one invocation returns, either a state holder or Unit
  */
-fun interface StateDefaults : Function0<Any?> {
+fun interface StateDefaults<out T> : Function0<T> {
     companion object {
         val booleanFalseDefault = StateDefaults { mutableStateOf(false) }
-        val nullDefault = StateDefaults { mutableStateOf(null) }
+        /**
+         * The element type is spelled out as Any? here and in the other null factories. Left to
+         * inference it would be Nothing?, and such a holder accepts no value other than null. A
+         * screen that needs a narrower element type still has to cast the holder.
+         */
+        val nullDefault = StateDefaults { mutableStateOf<Any?>(null) }
         /**
          * The lambda body is empty, so invoking this factory returns Unit instead of a state
-         * holder, and unitResultDefaultSecond does the same.
+         * holder, and unitResultDefaultSecond does the same. Both can be passed directly as a
+         * () -> Unit callback that does nothing.
          */
         val unitResultDefault = StateDefaults {}
         val emptyStringDefault = StateDefaults { mutableStateOf("") }
-        val nullDefaultSecond = StateDefaults { mutableStateOf(null) }
+        val nullDefaultSecond = StateDefaults { mutableStateOf<Any?>(null) }
         val emptyStringDefaultSecond = StateDefaults { mutableStateOf("") }
         val booleanFalseDefaultSecond = StateDefaults { mutableStateOf(false) }
-        val nullDefaultThird = StateDefaults { mutableStateOf(null) }
+        val nullDefaultThird = StateDefaults { mutableStateOf<Any?>(null) }
         val booleanFalseDefaultThird = StateDefaults { mutableStateOf(false) }
         val booleanFalseDefaultFourth = StateDefaults { mutableStateOf(false) }
         val emptyStringDefaultThird = StateDefaults { mutableStateOf("") }
         /**
          * mutableIntStateOf holds a primitive Int, so reads and writes go through intValue without
-         * boxing.
+         * boxing. The factory returns a MutableIntState, so intValue is available without a cast.
          */
         val zeroIntDefault = StateDefaults { mutableIntStateOf(0) }
-        val nullDefaultFourth = StateDefaults { mutableStateOf(null) }
-        val nullDefaultFifth = StateDefaults { mutableStateOf(null) }
+        val nullDefaultFourth = StateDefaults { mutableStateOf<Any?>(null) }
+        val nullDefaultFifth = StateDefaults { mutableStateOf<Any?>(null) }
         val booleanFalseDefaultFifth = StateDefaults { mutableStateOf(false) }
-        val nullDefaultSixth = StateDefaults { mutableStateOf(null) }
+        val nullDefaultSixth = StateDefaults { mutableStateOf<Any?>(null) }
         /**
          * This filter starts at the string "all" rather than at an empty string.
          */
